When the real web view engine throws during a call through the test's recording proxy, the failure reaches the test wrapped by reflection rather than as the engine's own exception. A failed postUrl is also still noted as a post. Failures should surface as themselves and never count as a post.

The test swaps the WebView's mProvider for a dynamic proxy. The proxy's handler notes any postUrl call in the shared posts list and then passes the call on with method.invoke(engine, args). Reflection wraps anything the real provider throws in an InvocationTargetException. Because the handler lets that escape, and it is a checked exception that no provider method declares, the proxy rethrows it as an UndeclaredThrowableException. A failure inside the engine, whether during inflation, loadUrl or postUrl, then shows up two wrappers deep, far from its real cause. The order is also wrong. The post is added before the engine runs, so a postUrl that throws still leaves an entry in posts, even though nothing was posted.

I want the proxy to behave like the provider it replaces. The handler should catch InvocationTargetException and throw getCause(). The handler's lambda may throw any Throwable. Provider methods declare no checked exceptions, so their causes are runtime exceptions or errors, and the proxy passes them through untouched. I could instead catch the UndeclaredThrowableException later, in start or in the test, but that would spread the workaround to every caller. Fixing it in the one place where the wrapping begins is simpler.

The call is made first and its result kept. The post is noted only once the call returns normally, and then that result is returned. For calls that succeed nothing changes. The recorded string is still args[0], a space, and the body bytes as a String. For the POST case that stays "http://127.0.0.1:18080/page/exercise/1 token=a+b%26c", so the existing assertion still holds. Methods with no arguments pass null args to invoke, as they do today. Before this change, a postUrl that threw an IllegalStateException reached the test as an UndeclaredThrowableException wrapping an InvocationTargetException, with one post already listed. After it, the test sees the IllegalStateException itself and posts stays empty.

The only other change is the import of java.lang.reflect.InvocationTargetException. The comment about every call reaching the real provider is reworded to cover the new handling. No assertions change.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,10 +55,17 @@
                 // The proxy implements the provider's own interfaces, so it can stand in the same
                 // field.
                 ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(engine.getClass().getClassLoader(), engine.getClass().getInterfaces(), (proxy, method, args) -> {
+                    // Every call, postUrl included, still reaches the real provider, so the shadow
+                    // keeps its own record. A provider failure is rethrown as itself rather than
+                    // wrapped by reflection, and a post that fails is never noted.
+                    Object result;
+                    try {
+                        result = method.invoke(engine, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                     if (method.getName().equals("postUrl")) posts.add(args[0] + " " + new String((byte[]) args[1]));
-                    // Every call, postUrl included, still reaches the real provider, so the shadow
-                    // keeps its own record.
-                    return method.invoke(engine, args);
+                    return result;
                 }));
                 return web;
             }
